UserStatistics keeps six separate use flags. Code that only needs to know whether the user has overridden anything, or whether any of the three moments are user-supplied, has to test several flags itself. I want the class to answer both questions directly.

Today the class exposes each use flag on its own, through the isUseX and useX pairs. The writers that save these settings read isUseStandardDeviation, isUseSkew, isUseNumberYears and so on one by one. Any caller that wants to know whether user statistics are in effect at all, or whether the moments in particular come from the user, has to OR the flags together itself. Those copies can drift apart, for example when one caller forgets useUnits. The grouping is knowledge the class already owns, because it holds all the flags, so it should answer these questions itself.

I want two read-only queries. The first reports whether any of useMean, useStdDev or useSkew is set, and it sits next to the moments accessors because it concerns the same three values. The second reports whether any of the six flags is set. It reuses the moment query and adds useNumberYears, useParameterName and useUnits. I could have added group setters that switch whole sets of flags, but that would change state in a new way. Read-only queries leave every existing result as it is. Both queries read only the boolean fields. They never touch moments, so they work even after setMoments(null).

Nothing else has to change. The existing getters and setters, the copy constructor and the class comment about isUseX and useX pairs all stay accurate. A test should check the default case, where a fresh object returns false from both queries because all use flags start false. It should set each flag alone and confirm that only the moment flags make the moment query true, while every flag makes the overall query true.

For example, take a new UserStatistics where only setUseSkew(true) has been called. The moment query returns true, and so does the overall query. Where only setUseUnits(true) has been called, the moment query returns false and the overall query returns true. Today neither answer exists without testing the flags one by one.

@@ -68,6 +68,15 @@
     {
       this.moments = moments;
     }
+
+    /**
+     * True if the user value replaces the computed one for at least one of mean, standard
+     * deviation or skew. Reads only the use flags, so it works even when moments is null.
+     */
+    public boolean isUseAnyMoment()
+    {
+        return useMean || useStdDev || useSkew;
+    }
     
     /**
      * Reads through moments, so it returns negative infinity until a mean has been set.
@@ -224,4 +233,12 @@
     {
         this.useUnits = useUnits;
     }
+
+    /**
+     * True if any of the six use flags is set, that is, if at least one user value is in effect.
+     */
+    public boolean isUseAnyValue()
+    {
+        return isUseAnyMoment() || useNumberYears || useParameterName || useUnits;
+    }
 }
